When a new console line arrives while the previous one is still being typed out, the previous line loses its typing effect and jumps to its full text. Messages often come in quick succession, so most of the effect is lost in exactly the busy moments it is meant for.

A line that has started typing should finish, however many lines follow it. While the latest line is on screen, the list should keep showing the newest one as lines arrive. Someone who has scrolled back to older lines should keep reading the same lines and not have them shift.

The trouble starts in addLine. It puts the new line at index 0 and then calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is then bound again, including rows whose text has not changed at all. The comment there justifies this by saying that existing rows shift down one position, but a shift in position is not a change in content.

That extra bind is harmful because binding has a side effect. onBindViewHolder passes line.animate to typeText and then sets it to false, so the first bind starts the typing and any later bind asks for the text without animation, unless replaceLast has set the flag again. Going by the comment in that method, a call with false shows the line at once. If the typing is still running at that moment, it is almost certainly replaced by the complete text. typeText itself belongs to ConsoleTextView, so that last step is an inference from how the flag is used here.

Take a list holding only "Connecting", bound a moment ago and still typing, so its animate is false. Then addLine("Loading") runs. Today the list becomes "Loading", "Connecting", both rows are bound, and position 1 gets typeText("Connecting", false), which cuts it short. With notifyItemInserted(0) the list has the same contents, but only position 0 needs binding, with typeText("Loading", true). The "Connecting" row keeps its view and moves down to position 1 while its typing carries on.

I considered leaving the full refresh in place and clearing animate only once typing is done. That would not help: the second bind would then pass true and start the line again from its first character, and the adapter would also need a completion signal from the text view. Reporting precisely what happened to the list removes the needless bind itself, so the flag can keep its present meaning.

The narrower notification has a consequence I have to deal with. After a full refresh the layout holds on to a position, so a list resting at position 0 shows whatever is newest there. After an insertion it holds on to the row it was showing, and a usual linear layout would leave the new line just outside the visible area. addLine therefore has to ask for position 0 itself, which means the adapter must know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for that. On detach I clear the reference only if it is the same view, because a newer list may already have attached by then.

Scrolling to 0 every time would be wrong for someone reading further back, so I check before the insertion whether position 0 has a row laid out. Suppose the first row in view is position 5. Today a new line leaves the view at position 5, which now holds the line that used to be at 4, so the text moves under the reader. With the insertion, position 0 has no row, no scroll is requested, and the same line stays put as position 6.

Several lines can arrive before the next layout. The first call finds the old newest row and requests position 0; the second finds no row for the line just inserted and requests nothing, but the earlier request is still waiting and leads to whatever is at 0 when layout runs. With an empty list, or before any list is attached, the check is false and the first layout starts as it normally does. One visible difference is that the default item animator will now fade the new row in and slide the others along.

A test should attach the adapter to a laid-out RecyclerView, add a line, lay out, add another, and assert that the first line is not bound a second time. Two more cases are worth pinning: at the newest line, position 0 is on screen after an addition, and when scrolled back, the first visible text is unchanged. Adding two lines before a single layout should also end at the second one.

@@ -1,6 +1,7 @@
 /*
  * Keeps console lines newest first. addLine inserts at index 0 and replaceLast rewrites index 0.
- * Binding types a line's text with animation only the first time that line is shown.
+ * Binding types a line's text with animation only the first time that line is shown, so adding a
+ * line must not bind the rows that are already on screen again.
  */
 package app.adapter;
 
@@ -22,12 +23,24 @@
      */
     List<ConsoleLine> lines = new ArrayList<>();
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recycler;
+
     public void addLine(String lineText) {
         ConsoleLine line = new ConsoleLine();
         line.text = lineText;
+        // Must be checked before the insertion, while index 0 is still the previous line.
+        boolean followNewest = isNewestShown();
         lines.add(0, line);
-        // A full refresh, because every existing row shifts down one position.
-        notifyDataSetChanged();
+        // Only the new row is reported. The existing rows shift down without being bound again,
+        // so a line that is still typing can finish.
+        notifyItemInserted(0);
+        if (followNewest) {
+            // After an insertion the list stays on the row it was showing, not on index 0.
+            recycler.scrollToPosition(0);
+        }
     }
 
     public void clear() {
@@ -51,6 +64,8 @@
         // animate is cleared after the first bind, so scrolling back to a line shows it at once
         // instead of typing it again. replaceLast sets the flag again so the new text is typed
         // out.
+        // A second bind also cuts short typing that is still running, so rows must be bound again
+        // only when their own text changes.
         holder.console.typeText(line.text, line.animate);
         line.animate = false;
     }
@@ -64,6 +79,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsoleHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_console, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another list may have attached already, and its reference has to stay.
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
+    }
+
+    /**
+     * True if the row of the most recent line is currently laid out in the list.
+     */
+    private boolean isNewestShown() {
+        return recycler != null && recycler.findViewHolderForAdapterPosition(0) != null;
     }
 
     private static class ConsoleLine {
